The driver dialog always shows the distance in metres and the estimated time as either seconds or minutes. A driver who is several kilometres away ends up with lines such as "20000 mts, 80  min.", which are hard to read at a glance on a phone. Distances of a kilometre or more should be shown in kilometres with one decimal. Times longer than an hour should be shown as hours and minutes. Short distances and times must keep exactly the text they show today, so nearby drivers look the same as before.

Today loadDatosTaxista reads the integer "Distancia", divides it by the literal 4.166 and truncates the result to a whole number of seconds. If that number is over 60 it divides by 60 and switches the unit to " min.". It then builds the text as the metres, " mts, ", the number, a space and the unit. Because the unit string already starts with a space, the result has two spaces before the unit.

The problem is that the metre figure is printed raw whatever its size, and minutes are never rolled over into hours. A driver 20000 metres away gets 4800 seconds, which is 80 minutes, so the line reads "20000 mts, 80  min.". A passenger has to count digits to see that this is twenty kilometres. The same passenger has to work out that 80 minutes is more than an hour.

I want to keep the same speed assumption and the same truncation, and change only how the two numbers are presented. The 4.166 literal becomes a named constant, METROS_POR_SEGUNDO, placed next to a METROS_POR_KM constant of 1000. The rule behind the estimate then sits in one visible place. The division itself does not change, because a double constant gives exactly the value the literal gave.

The formatting moves into two small private helpers. formatDistancia returns metres below METROS_POR_KM. From there on it returns kilometres with one decimal through String.format. I pass Locale.US so the decimal separator is always a dot and does not depend on the phone's locale, which means java.util.Locale has to be imported. formatTiempo keeps the current branches exactly as they are: up to 60 it returns seconds, and above 60 it divides by 60 for minutes. Only when the minutes are also over 60 does it split them into hours and the remaining minutes. I could have added more branches to the existing inline block, but it was already hard to follow because of the reused nTiempo variable. Two helpers make the thresholds easy to read.

Keeping the short cases byte-for-byte identical matters, because the dialog tests build drivers at 500 and 250 metres. Today 500 gives 120 seconds, which becomes 2 minutes, and the text is "500 mts, 2  min.". With the helpers it is still "500 mts, 2  min.", since the seconds and minutes strings keep the double space. Likewise 250 gives 60 seconds, which is not over 60, so both versions produce "250 mts, 60  seg.". The hours form is new text, so I write it with single spaces: "1 h 20 min.".

Worked examples of the difference: 1000 metres gives 240 seconds and 4 minutes. Today that reads "1000 mts, 4  min."; with the new lines it reads "1.0 km, 4  min.". For 20000 metres the text goes from "20000 mts, 80  min." to "20.0 km, 1 h 20 min.". The distance branch boundary is inclusive, so exactly 1000 already switches to kilometres while 999 stays "999 mts". The time boundaries keep the existing strict "over 60" rule at both levels. For example, 15000 metres gives 3600 seconds, which is exactly 60 minutes, and it stays "60  min." rather than becoming "1 h 0 min.".

Other edge cases: a negative or zero distance never reaches either threshold, so it prints in metres and seconds just as it does now. The catch branch that writes "0 mts, 0 seg." when the key is missing is left alone. String.format rounds to one decimal, so 1950 metres shows as about 2.0 km, which is acceptable for a rough display. The comment above the computation currently gives 1000 as a minutes example with the metres text. That example becomes false, so I rewrite it with the new outputs.

A test should pin down three things. First, the 500 and 250 metre texts must stay unchanged. Second, a distance of 1000 or more must be shown in kilometres with a dot decimal. Third, a distance whose estimate exceeds 60 minutes, such as 20000, must show hours and minutes, while 15000 must still show "60  min.". Nothing else in the dialog changes: the labels, the rating, the button wiring and the listener calls all stay as they are.

@@ -31,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class DialogInfoTaxista extends DialogFragment {
 
     private RelativeLayout rlyInfoTaxista;
@@ -70,6 +72,15 @@
     private String _Telefono;
 
     private IListenerInfoTaxistaResult _IListenerInfoTaxistaResult;
+
+    /**
+     * Assumed travel speed used to estimate the arrival time from the distance.
+     */
+    private static final double METROS_POR_SEGUNDO = 4.166;
+    /**
+     * From this distance on, the dialog shows kilometres instead of metres.
+     */
+    private static final int METROS_POR_KM = 1000;
 
 
     /**
@@ -256,19 +267,13 @@
         String distancia;
         try {
             int nDistancia = p_properties.getInt("Distancia");
-            // Treats the distance as metres travelled at 4.166 per second, truncated to an int.
-            // For example, 200 gives 48 and stays in seconds, while 1000 gives 240, which is over
-            // 60 and becomes 4 min. Exactly 60 stays in seconds.
-            int nTiempo = (int) (nDistancia / 4.166);
-            String sTiempo = " seg.";
-            if (nTiempo > 60) {
-                nTiempo = nTiempo / 60;
-                sTiempo = " min.";
-            }
-
-            // sTiempo already starts with a space, so the text has two spaces before the unit, for
-            // example "1000 mts, 4  min.".
-            distancia = nDistancia + " mts, " + nTiempo + " " +  sTiempo;
+            // Treats the distance as metres travelled at METROS_POR_SEGUNDO, truncated to an int
+            // number of seconds.
+            int nTiempo = (int) (nDistancia / METROS_POR_SEGUNDO);
+
+            // For example 500 gives "500 mts, 2  min.", 1000 gives "1.0 km, 4  min." and 20000
+            // gives "20.0 km, 1 h 20 min.".
+            distancia = formatDistancia(nDistancia) + ", " + formatTiempo(nTiempo);
         } catch (JSONException e) {
             distancia = "0 mts, 0 seg.";
             e.printStackTrace();
@@ -392,5 +397,31 @@
 
     }
 
+    /**
+     * Shows metres below METROS_POR_KM and kilometres with one decimal from there on, so 999 gives
+     * "999 mts" and 1500 gives "1.5 km".
+     */
+    private String formatDistancia(int p_Metros) {
+        if (p_Metros >= METROS_POR_KM) {
+            return String.format(Locale.US, "%.1f km", p_Metros / (double) METROS_POR_KM);
+        }
+        return p_Metros + " mts";
+    }
+
+    /**
+     * Keeps seconds up to 60 and minutes up to 60, each with two spaces before the unit as before;
+     * longer times are split into hours and minutes, for example 4800 gives "1 h 20 min.".
+     */
+    private String formatTiempo(int p_Segundos) {
+        if (p_Segundos <= 60) {
+            return p_Segundos + "  seg.";
+        }
+        int nMinutos = p_Segundos / 60;
+        if (nMinutos <= 60) {
+            return nMinutos + "  min.";
+        }
+        return (nMinutos / 60) + " h " + (nMinutos % 60) + " min.";
+    }
+
 
 }
